The lesson card binding takes seventeen views but lets callers reach only eleven of them. The placeholders, the content barrier, the game placeholder frame and the time frame are handed in and then forgotten, so a screen that wants to hide the time frame along with the duration, or collapse a placeholder, has to search the view tree for something the binding was already given. Please make every view passed to the constructor available from the binding, under the name the constructor already uses. Existing callers must keep working unchanged, and the comments should match.

The binding exists so that screen code can reach the card's views by name and type. Its constructor takes seventeen views, yet the header comment says it stores eleven, and the constructor's own comment admits that the placeholders, the barrier, gamePlaceholderFrame and timeFrame are accepted but not kept. That makes six arguments every construction has to supply and nobody can get back. For a class whose whole job is holding references, that is a gap in its main function and not a side detail.

The cause is simple. The comment at the top of the constructor body says the assignments alone decide what is exposed, and the assignments go straight from animationView to durationText to statusIcon. The views that the constructor receives between those have neither a field nor an assignment. They reach the constructor, are never read, and are gone from the binding once it returns.

The need is easiest to see around the duration. EpisodeAgendaItemView fills durationText with a "not started" string and makes it visible, and it shows or hides actionButton depending on whether the lesson is live. A screen that wants the opposite case, with the whole time area gone, can hide durationText but has no way through the binding to hide timeFrame. The same holds for buttonPlaceholderView when actionButton is set to gone: the button is reachable, its placeholder is not.

Take one construction as an example, with a text view D passed as durationText and a frame F passed as timeFrame. Under the present lines binding.durationText is D, while binding.timeFrame does not compile, because no such field exists; F can only be found again by a lookup from the root. Under the new lines binding.durationText is still D and binding.timeFrame is F, so calling setVisibility on it acts on exactly the frame that was handed in.

A second example concerns the two secondary placeholders. Say P1 is passed as secondaryPlaceholderView and P2 as secondaryPlaceholderView2. Today both are dropped, so passing them the wrong way round has no effect at all on the binding. Afterwards the first field holds P1 and the second holds P2, and a swapped call gives a swapped binding. Both are plain View, so the compiler does not help. The constructor comment already warns about misordered calls, and I want it to mention this pair explicitly.

I considered keeping only the two frames, since they look like the likeliest things to toggle. That would leave four arguments still silently ignored, and the comments would need a new list of which views are kept and which are not. Keeping all of them gives a rule that fits in one sentence: whatever the constructor takes, the binding holds. It is also easier to keep true when a view is added later.

The other route is to drop the six unused parameters. It would make the constructor honest too, but it breaks every call that passes seventeen arguments today and takes away the views instead of offering them. Named accessor methods are possible as well, yet the class already hands its views out as public final fields with a NonNull annotation, so six more fields in the same form are what a reader would expect. I use the parameter names unchanged, including secondaryPlaceholderView2, so signature and fields can be matched by eye.

I place each new field where its parameter falls in the constructor order: the button placeholder and the barrier after rootView, the others around durationText and statusIcon. The assignments follow the same sequence, which makes a missed or crossed one easy to spot. Each new field gets a short comment, because the names alone invite mix-ups: actionButton against its placeholder, or one frame against the other. I avoid claiming that timeFrame wraps durationText, since this class never checks that and the layout decides it.

Three existing comments have to change with the code. The header's count of eleven stored views becomes wrong, the constructor comment's "accepted but not kept" becomes wrong, and the note above the assignments should say that every parameter is kept. The advice that a further view needs both a field and an assignment stays valid, so I keep it there.

For existing callers nothing moves. The constructor signature is the same, the eleven current fields keep their names, types and values, and the new members are only additions. The binding does hold six more strong references, but those views are probably descendants of the root, which it holds already, so I expect no longer lifetimes. NonNull is not enforced at run time here, so a null placeholder would still construct as it does today and would now surface as a null field. Whoever builds the binding probably passes real views in the right order, but as a mix-up among these six has been harmless so far, that call still has to be checked.

A test should construct the binding with seventeen distinct views and assert that each field is the same instance as the matching argument. Distinct instances matter most for the pairs that share a type: the two secondary placeholders, and gamePlaceholderFrame against timeFrame. It should also confirm that getRoot still returns the first argument. That one test pins the rule that nothing passed in gets lost, and it would catch a crossed assignment that the compiler accepts.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of a pressable lesson card: the pressable container and
  * action button, icon, title, subtitle, Lottie animation, duration, status icon, price and button
- * texts. The constructor takes seventeen views and stores eleven of them, the root included, in
- * public final fields set once; getRoot returns that root.
+ * texts, and the layout views around them: three placeholders, a barrier, the game placeholder
+ * frame and the time frame. The constructor takes seventeen views and stores every one of them,
+ * the root included, in public final fields set once; getRoot returns that root.
  */
 package com.bramenia.tutor.module.lesson.base.databinding;
 
@@ -23,6 +24,18 @@
     @NonNull
     public final View rootView;
 
+    /**
+     * Placeholder for the button, not the button itself: presses go to actionButton.
+     */
+    @NonNull
+    public final View buttonPlaceholderView;
+
+    /**
+     * Barrier of the card's content. It draws nothing and only helps to position other views.
+     */
+    @NonNull
+    public final Barrier contentBarrier;
+
     @NonNull
     public final PressableLinearLayout container;
 
@@ -41,11 +54,37 @@
     @NonNull
     public final LottieAnimationView animationView;
 
+    /**
+     * First of the two secondary placeholders, taken right after animationView.
+     */
+    @NonNull
+    public final View secondaryPlaceholderView;
+
+    /**
+     * Frame of the game placeholder. It has the same type as timeFrame, so the two are easy to
+     * confuse.
+     */
+    @NonNull
+    public final FrameLayout gamePlaceholderFrame;
+
     @NonNull
     public final TextView durationText;
 
+    /**
+     * Frame of the time area, taken right after durationText. Whether it contains that text is up
+     * to the layout; this class does not check it.
+     */
+    @NonNull
+    public final FrameLayout timeFrame;
+
     @NonNull
     public final ImageView statusIcon;
+
+    /**
+     * Second of the two secondary placeholders, taken between statusIcon and priceText.
+     */
+    @NonNull
+    public final View secondaryPlaceholderView2;
 
     @NonNull
     public final TextView priceText;
@@ -55,10 +94,11 @@
 
     /**
      * The order is positional and strict: buttonPlaceholderView and contentBarrier come before
-     * container, and secondaryPlaceholderView2 sits between statusIcon and priceText. The
-     * placeholders, barrier, gamePlaceholderFrame and timeFrame are accepted but not kept. Many
+     * container, and secondaryPlaceholderView2 sits between statusIcon and priceText. Every view
+     * is kept in the field of the same name, the placeholders, barrier and frames included. Many
      * parameters share the View, TextView or FrameLayout type, so a misordered call still compiles
-     * and binds the wrong view.
+     * and binds the wrong view; the two secondary placeholders are such a pair, and so are
+     * gamePlaceholderFrame and timeFrame.
      */
     public LessonPressableCardBinding(@NonNull View rootView,
                                       @NonNull View buttonPlaceholderView,
@@ -77,17 +117,23 @@
                                       @NonNull View secondaryPlaceholderView2,
                                       @NonNull TextView priceText,
                                       @NonNull TextView buttonText) {
-        // These assignments alone decide what the binding exposes; exposing another view needs
+        // Every parameter is kept, in constructor order; a view added to the constructor needs
         // both a field and an assignment here.
         this.rootView = rootView;
+        this.buttonPlaceholderView = buttonPlaceholderView;
+        this.contentBarrier = contentBarrier;
         this.container = container;
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionButton = actionButton;
         this.animationView = animationView;
+        this.secondaryPlaceholderView = secondaryPlaceholderView;
+        this.gamePlaceholderFrame = gamePlaceholderFrame;
         this.durationText = durationText;
+        this.timeFrame = timeFrame;
         this.statusIcon = statusIcon;
+        this.secondaryPlaceholderView2 = secondaryPlaceholderView2;
         this.priceText = priceText;
         this.buttonText = buttonText;
     }
